The profile-completion card on the home screen can show progress that does not match the user's profile. When the percentage is anything other than exactly 0, 25, 50 or 75, the card keeps whatever pie was there before, which on a reused view may belong to an earlier state. The card also offers no way to take a changed profile once it is in the list. Every percentage should give a sensible pie that never overstates progress, and the existing card should accept a new profile, or none, and refresh its visibility, pie and Go action accordingly.

The card has one job, which is to show how far the user has got with their profile and to send them to the right step when they tap Go. The present binding code does that only for a narrow set of values. The `when` on `infoCompleteProfile.second` has four branches, for 0, 25, 50 and 75, and no `else`. Any other number falls through without touching `imageProgress`, and the comment above the `when` says so openly.

Falling through is worse than it sounds in a recycled list. Suppose `second` is 60 and the view was last bound with 25. Under the present lines no branch matches, so the image still shows `ic_progress_pie_25`, and the user sees a quarter where more than half is done. If the view is fresh, they see whatever the layout supplies. The same input can therefore look different depending on which view the item happens to get.

The second weakness concerns a profile that changes while the card is on screen. The comment on the Go listener states that the first element is captured when bind runs and that a changed profile reaches the callback only after another bind. Nothing in the listener code causes that bind. I know that `HomeFragment` keeps the section in a nullable `completeProfileSection` property, so it already holds a reference it could use to pass on a fresh profile. What it needs is a method on the item itself.

For the pie I want a total mapping from percentage to drawable. A small `progressPie` function with ordered upper bounds does this: below 25 gives the 0 pie, below 50 the 25 pie, below 75 the 50 pie, and everything else the 75 pie. The four values handled today keep their drawables, because each bound is strict: 25 is not below 25, so it moves on and picks the 25 pie. With 60 as input, the first two conditions fail and 60 < 75 holds, so the result is `ic_progress_pie_50`, whatever the view showed before.

I round down rather than to the nearest quarter. Rounding to nearest would turn 70 into the 75 pie and 13 into the 25 pie, which claims progress the user has not made. On a card meant to encourage people to finish, understating slightly is the safer choice. Adding only an `else` branch to the existing `when` would cure the stale image, but it would give one fixed pie to 10, 30 and 60 alike, so it would replace one misleading picture with another.

The ends of the range need a decision too. A negative percentage falls into the first branch and shows the empty pie. A value of 100 falls into the last one and shows the 75 pie. A finished profile is probably reported with `third` set to true, and in that case the visibility line hides the card, so the pie does not matter. If `third` were false at 100, a three-quarter pie on a visible card still fits the idea that something is outstanding. I do not want to refer to a full pie drawable without knowing that the components module has one.

For a changed profile, `updateCompleteProfile` stores the new value in `completeProfile` and calls `notifyChanged()`, which Groupie items provide for this purpose. The item then goes through the ordinary bind, so visibility, pie and click listeners are all computed from the same profile. The alternative of reading the current profile inside the Go listener would fix the callback argument but leave the pie and the visibility behind. That would be a stranger state than the present one, because the button would act on newer data than the picture shows.

I considered passing a payload to `notifyChanged` and rebinding only the parts that depend on the profile. That needs a second bind path which has to be kept in step with the first, and a full bind of this card is only a few setters. RecyclerView may cross-fade the item on a plain change notification, which seems acceptable for a card whose content has really changed. I also skip any equality check against the old value: if the caller changes the same object and passes it again, the card should still refresh.

Null needs to work in both directions. Passing null to `updateCompleteProfile` leads to the `run` branch, which calls `layoutStatusUser.gone()`. The listeners from the previous profile stay attached there, but a hidden card cannot be tapped. Passing a profile afterwards reaches the visibility assignment again, which sets `View.VISIBLE` when `third` is false, so the card comes back. If the item has not been added to an adapter yet, `notifyChanged()` has no observer to tell and the stored profile is simply used at the first bind. Since it touches the list, the method belongs on the main thread, and its KDoc should say so.

The constructor keeps its shape, so the way `HomeFragment` creates the section still compiles and behaves as before apart from the pie. The fragment gets the in-place refresh only once it calls the new method, which is a separate step. Some comments have to follow: the one on the missing percentages becomes false, the one on the Go listener should mention the new route to a bind, and the null branch and the header description should cover replacement as well.

A test should pin the boundaries of the mapping: 0 and 24 give the 0 pie, 25 and 49 the 25 pie, 50 and 74 the 50 pie, and 75 and 100 the 75 pie. A second test should bind one view with a 25 per cent profile, update the item to a different profile, bind again, and check the pie and the value given to `actionToCompleteBeauty`. It should then update to null and back, checking that the card disappears and returns.

@@ -2,8 +2,9 @@
  * Renders the user's profile-completion card as a Groupie item. On each bind it sets the message
  * and button texts. When a CompleteProfile is present, it asks PercentageStatusHelper for a
  * triple: the third element decides whether the card is visible, the second picks a progress pie
- * drawable, and the first is handed to actionToCompleteBeauty when Go is tapped. With no
- * CompleteProfile the card is hidden.
+ * drawable, rounded down to a quarter, and the first is handed to actionToCompleteBeauty when Go
+ * is tapped. With no CompleteProfile the card is hidden. updateCompleteProfile replaces the
+ * profile of an item that is already in the list.
  */
 package com.galtania.main.adapter.home.section
 
@@ -31,6 +32,16 @@
     BindableItem<ComponentStatusUserBinding>() {
 
     /**
+     * Replaces the profile shown by this item and asks for a new bind, so that the visibility,
+     * the progress pie and the value handed to actionToCompleteBeauty all follow [profile]. Null
+     * hides the card. Call it on the main thread.
+     */
+    fun updateCompleteProfile(profile: CompleteProfile?) {
+        completeProfile = profile
+        notifyChanged()
+    }
+
+    /**
      * Runs on every bind, so the click listeners set below replace the ones from an earlier bind
      * rather than adding to them.
      */
@@ -44,38 +55,14 @@
                 // though the listeners below are still set.
                 layoutStatusUser.visibility =
                     if (!infoCompleteProfile.third) View.VISIBLE else View.GONE
-                // Only 0, 25, 50 and 75 have a matching pie; any other value leaves imageProgress
-                // showing whatever drawable it already had, from the layout or from an earlier
+                // Every percentage has a pie, so a reused view never keeps the one from an earlier
                 // bind.
-                when (infoCompleteProfile.second) {
-                    0 -> imageProgress.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_progress_pie_0
-                        )
-                    )
-                    25 -> imageProgress.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_progress_pie_25
-                        )
-                    )
-                    50 -> imageProgress.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_progress_pie_50
-                        )
-                    )
-                    75 -> imageProgress.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_progress_pie_75
-                        )
-                    )
-                }
+                imageProgress.setImageDrawable(
+                    ContextCompat.getDrawable(context, progressPie(infoCompleteProfile.second))
+                )
 
-                // The first element is captured when bind runs, so a changed profile only reaches
-                // the callback after the item is bound again.
+                // The first element is captured when bind runs; updateCompleteProfile asks for a
+                // new bind, so the callback then receives the value for the new profile.
                 buttonGo.setOnClickListener {
                     actionToCompleteBeauty?.invoke(infoCompleteProfile.first)
                 }
@@ -83,8 +70,9 @@
                     actionClose?.invoke()
                 }
             } ?: run {
-                // A null profile hides the whole card and skips setting the progress image and
-                // click listeners.
+                // A null profile, from the constructor or from updateCompleteProfile, hides the
+                // whole card and skips setting the progress image and click listeners. A later
+                // bind with a profile sets the visibility again.
                 layoutStatusUser.gone()
             }
 
@@ -98,4 +86,15 @@
     override fun getLayout(): Int = com.galtania.main.R.layout.component_status_user
     override fun initializeViewBinding(view: View): ComponentStatusUserBinding =
         ComponentStatusUserBinding.bind(view)
+
+    /**
+     * Picks the pie for [percentage], rounding down to a quarter so that the card never shows more
+     * progress than the user has made. Anything from 75 upwards shows the 75 pie.
+     */
+    private fun progressPie(percentage: Int): Int = when {
+        percentage < 25 -> R.drawable.ic_progress_pie_0
+        percentage < 50 -> R.drawable.ic_progress_pie_25
+        percentage < 75 -> R.drawable.ic_progress_pie_50
+        else -> R.drawable.ic_progress_pie_75
+    }
 }
